When a group's inbox notification comes in, the group's earlier notifications are only taken down if they were posted since the app's process last started. The record of posted tags lives in memory, so after the process is killed and restarted (common for push handling), the older notifications stay in the shade next to the inbox that already lists their messages, and the user sees each message twice. On Android 6.0 and later the platform can say which of our notifications are still showing. The inbox should then clear every one of the group's notifications, whenever it was posted.

Today `postInboxNotification` takes the set of tags out of the static `tagsByGroup` map and cancels each tag under `NOTIFICATION_ID`, except the one equal to the group key. That tag is where the inbox itself goes. The map is only filled by `postNotification` in the same process. It is a plain static `HashMap` with nothing saved anywhere, so everything in it is gone once the process dies. A push service is exactly the kind of component whose process comes and goes between messages. In practice the group's older notifications survive while the inbox that summarises them appears, and the whole point of the method is lost.

Here is an example. Group "trip-7" gets notifications tagged "msg-1" and "msg-2", then the process is killed. A new process posts "msg-3" in that group and then calls `postInboxNotification(context, "trip-7")`. Under the present lines the map holds only {"msg-3"}, so only "msg-3" is cancelled, and "msg-1" and "msg-2" stay visible beside the inbox. Under the new lines the kept set {"msg-3"} is joined with whatever is still showing in the group, so on Android 6.0 and later all three are cancelled, provided they carry the group.

The source of truth I want is the notification shade itself. From API 23, `NotificationManager.getActiveNotifications()` returns this app's own `StatusBarNotification`s, each with its tag, id and the posted `Notification`, whose `getGroup()` gives the group key. I only keep entries with id `NOTIFICATION_ID` and a non-null tag, because everything this class posts uses that id with a tag. I also keep only entries whose group equals the requested key.

I am not replacing the in-memory map with this lookup. Two reasons point the other way. On older releases there is no lookup at all. And the lookup only finds notifications that were built with the group set. That is probably so for these push notifications, since a group key is passed alongside them, but I should not rely on it alone. So the new code takes the union of the kept tags and the tags found in the shade, then cancels them with the same `!tag.equals(groupKey)` exception as before. Anything the old code cancelled is still cancelled. The lookup only adds tags. Cancelling a tag that is no longer showing is harmless, as it already is today for notifications the user swiped away.

I also considered using the same lookup in `postNotification` to prune stale tags from the map. I am leaving that out. Posting goes to the system asynchronously, so a notification posted a moment earlier might not appear in the active list yet, and pruning could drop a tag that is still wanted.

I need to be careful about a null group key. Callers pass `dataParser.getTag()` as the key. The old code tolerated null, because `HashMap.remove(null)` is fine and `tag.equals(null)` is simply false. The new helper compares with `groupKey.equals(...)`, so I only run the lookup when the key is non-null. A null key therefore behaves exactly as before. The helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 23 calls, and the caller checks `SDK_INT` before using it. The result set is built fresh on each call, so the `synchronized` block still guards only the map, and the lookup and the cancels run outside the lock as before.

Besides the method, a few comments need to match the new behaviour. The class comment should say that from Android 6.0 the showing notifications are looked up too. The method comment should say which tags end up cancelled. The map deserves a one-line note that it only covers the current process, which is the limitation this whole change works around. Two imports are needed: `android.service.notification.StatusBarNotification` and `android.annotation.TargetApi`. Callers see no change in signatures. `postNotification` is untouched, and `NotificationsReceiver` keeps cancelling by tag and `NOTIFICATION_ID` as before.

A test on an API 23+ emulator or Robolectric should post two notifications with group "trip-7", clear the static map to simulate a restart, post a third, call `postInboxNotification`, and check that none of the three is active. A second case should post one notification whose tag equals the group key and confirm it is not cancelled. A third should call with a null key and confirm that nothing throws. On API below 23 the behaviour must match today's exactly.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationManagerCompat;
 
 import java.util.HashMap;
@@ -16,12 +18,14 @@
  * Posts the app's push notifications. Each is posted under its tag with one fixed id, so a newer
  * notification with the same tag replaces the older one. The tags posted in each group are kept,
  * so that when one inbox notification comes to list the whole group, the group's separate
- * notifications can be taken down.
+ * notifications can be taken down. From Android 6.0 the group's notifications still showing are
+ * looked up as well, so that those posted before the process restarted are taken down too.
  */
 public final class NotificationHelper {
 
     public static final int NOTIFICATION_ID = 100;
 
+    // Tags posted since the process started; lost when the process dies.
     private static final Map<String, Set<String>> tagsByGroup = new HashMap<>();
 
     private NotificationHelper() {
@@ -50,20 +54,44 @@
 
     /**
      * Called before the group's inbox notification is posted under the group's own tag: the
-     * group's other notifications are removed, as the inbox lists their messages.
+     * group's other notifications are removed, as the inbox lists their messages. Besides the
+     * tags kept since the process started, the notifications still showing in the group are
+     * removed where the platform can list them.
      */
     public static void postInboxNotification(Context context, String groupKey) {
-        Set<String> tags;
+        Set<String> tags = new HashSet<>();
         synchronized (tagsByGroup) {
-            tags = tagsByGroup.remove(groupKey);
+            Set<String> kept = tagsByGroup.remove(groupKey);
+            if (kept != null) {
+                tags.addAll(kept);
+            }
         }
-        if (tags != null) {
-            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-            for (String tag : tags) {
-                if (!tag.equals(groupKey)) {
-                    manager.cancel(tag, NOTIFICATION_ID);
-                }
+        if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tags.addAll(getShownTags(context, groupKey));
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        for (String tag : tags) {
+            if (!tag.equals(groupKey)) {
+                manager.cancel(tag, NOTIFICATION_ID);
             }
         }
     }
+
+    /**
+     * Returns the tags of this app's notifications now showing under NOTIFICATION_ID in the
+     * given group.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Set<String> getShownTags(Context context, String groupKey) {
+        Set<String> tags = new HashSet<>();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            String tag = shown.getTag();
+            if (shown.getId() == NOTIFICATION_ID && tag != null
+                    && groupKey.equals(shown.getNotification().getGroup())) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
